The quick-connect subnet scan is unreliable. It always sleeps a full second, or three seconds, before it looks for a result, even when a server answers at once. When two scan threads connect, for example because two machines run the server or a prefix is scanned twice, each one overwrites the shared connection and the other socket stays open and leaks. A probe that finishes after the scan has already reported failure can still connect quietly later. Probes to silent addresses block for the system connect timeout. The scan should return as soon as one server answers. It should keep exactly one connection, and nothing should connect after it has given up.

QuickConnect starts one thread per host number from 2 to 254 for every prefix that localIPAddress reports. Each thread calls ConnectThreadWithIP with a candidate address. The method never joins these threads. It sleeps 1000 ms and checks the shared socket field. If that is still null, it sleeps another 2000 ms and checks again. If socket is set at either point, it writes recent_buffer into the recentAddr preference. Otherwise it returns -1. The only coordination between the scanner and its threads is that unsynchronized field.

This causes several problems. The first is latency. A server on the same network usually accepts in a few milliseconds, yet the caller always waits at least a full second, because nothing tells QuickConnect that a thread has succeeded. The second is a race in ConnectThreadWithIP's success path. It assigns recent_buffer and then socket with no lock. If two threads get through, the later assignment wins and the earlier socket is never closed. It stays connected to the other server and leaks. Because recent_buffer and socket are two separate unsynchronized writes, recent_buffer can end up naming a different host from the one socket points at. QuickConnect would then save the wrong address as recentAddr. The third problem is late connects. A thread still running after the three-second window can set socket after QuickConnect has returned -1. The app then holds a connection that the user was told did not happen, and recentAddr is never updated for it.

The last problem is how long threads live. Each thread opens its socket with new Socket(ip, DEFAULT_PORT), which waits for the system's own connect timeout. On a network where unused addresses drop packets instead of refusing them, most of the 253 threads per prefix stay blocked well past the scan window. That is what makes the late-connect case likely.

Here is a concrete case. Take a single prefix 192.168.0. with servers on .10 and .20, both answering within a few milliseconds. Today QuickConnect returns 0 only after 1000 ms. Socket belongs to whichever of the two threads assigned last, and the other socket is open and orphaned. recent_buffer may name either host. With the new lines, the first thread to claim the connection sets recent_buffer and socket together under a lock and wakes the scanner. QuickConnect returns 0 almost immediately with a matching recentAddr. The second thread finds socket already set, gets 1, and closes its own socket.

The fix has three parts. The first is a lock object shared by the scanner and the scan threads. The claim of socket happens under it, and a successful claim calls notifyAll. QuickConnect waits on the same lock in a loop until socket is non-null or the deadline passes. The deadline is a new constant equal to the old total of three seconds. The loop recomputes the remaining time after every wakeup, so spurious wakeups cannot stretch or shorten the window. The second part is a scan round counter. QuickConnect increments it under the lock when it starts and captures that value for its threads. It increments it again, still under the lock, when it stops waiting, whether or not a server was found. A thread whose round no longer matches is from a finished scan, so it closes what it opened and reports -1, or 1 if socket is already set. The third part is a bounded connect. The probe creates an unconnected Socket and calls connect with an InetSocketAddress and the same three-second limit. A silent address then frees its thread by the time the scan stops caring about it. This needs the InetSocketAddress import.

I considered keeping the two sleeps and only adding the lock around the claim. That would fix the leak but not the delay, and it would still let late threads connect after the method reports failure. I also considered joining every thread, as ConnectToServerWithIPPort does with its Connector. With unbounded connects, that could block the caller far longer than three seconds. Even with bounded connects, it would always cost the full timeout instead of returning on the first answer. Waiting on the lock until the first success gives the early return and the upper bound together.

ConnectThreadWithIP is public, so I keep its signature and its reconnect branch for the case where a socket already exists. Its connect path moves into a private helper that takes the round. The public method calls the helper with -1, which means the call belongs to no scan and is never treated as stale. A direct caller therefore still gets 0 on success and -1 on failure, as today. The differences are that its connect is now bounded by the same timeout, and it gets 1 instead of silently replacing an existing socket if another connection appears while it is connecting. The scan threads call the helper directly. They no longer go through the reconnect branch, which was only ever meant for an existing connection. That branch could otherwise tear down the socket a sibling thread had just claimed, if the sibling won before a later thread started.

The actual claim lives in a second small private method. It takes the opened socket, its "ip : port" string and the round. Under the lock it returns 1 if socket is already set and -1 if the round is over. Otherwise it assigns recent_buffer, then socket, calls notifyAll and returns 0. Outside the lock it closes the socket whenever the claim was refused. The comment about recent_buffer being assigned before socket moves into this method, where it still holds.

Keeping the claim in its own method means the existing block that reads and rewrites addrListLength and the addrList entries stays where it is, before the claim. As a result, an address that answered is still added to the known list even if its thread loses the race or arrives after the round closed. I think that is right, because a server really did answer there. The list's format and ordering stay as they are.

In QuickConnect, the Thread array and its comment go away, since nothing reads it. Each scan thread is created and started in place. The check for an existing socket at the top still returns 1. When the wait ends with a connection, the recentAddr write is the same as before. Otherwise connect_state becomes -1. The flag that decides between the two is taken inside the lock together with the round increment. A thread cannot claim socket between that check and the closing of the round, so success is never reported for a socket that was refused, and a claimed socket is never missed. If the wait is interrupted, the stack trace is printed, as the old sleeps did, and the loop stops early. The result then depends only on whether socket was set.

There are several edge cases. localIPAddress can report the same prefix twice for two interfaces. That starts two threads per host, and today both could connect and one socket would leak. Now the second gets 1 and closes. If localIPAddress returns null or an empty list, no threads start, and the wait runs out after three seconds with -1, the same total as today. ReleaseConnection still sets socket to null without the lock. After a successful scan the round has already moved on, so a straggler from that scan cannot claim the freed slot.

A test should start one local server on DEFAULT_PORT and check that QuickConnect returns 0 well before three seconds, with recentAddr naming that server. It should also check that after ReleaseConnection, isConnect stays false even if stray probes finish later. A second case with no server should see -1, and isConnect should still be false a few seconds afterwards.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -364,9 +365,6 @@
     public int QuickConnect()
     {
         int connect_state = 0;
-        // Only slots 2 to 254 are filled, one per host number; the array is reused for each
-        // prefix, so afterwards it holds only the last prefix's threads.
-        Thread[] thread = new Thread[255];
 
         // socket is not released previous
         if ( socket != null )
@@ -376,28 +374,48 @@
         }
         else
         {
+            // Each scan gets its own round number; a thread from a finished scan no longer
+            // matches it and closes its socket instead of taking over.
+            final int round;
+            synchronized ( scanLock ) {
+                round = ++scanRound;
+            }
+
             ArrayList<String> ips = localIPAddress();
             if ( ips != null )
             for ( String ip : ips )
             for ( int index = 2; index < 255; index++ ) {
-                thread[index] = new Thread(ip + index) {
+                new Thread(ip + index) {
                     @Override
                     public void run() {
-                        ConnectThreadWithIP(this.getName());
+                        ConnectScanHost(this.getName(), round);
                     }
-                };
-                thread[index].start();
-            }
-
-            try {
-                // The scan threads are never joined. The method sleeps and then looks at the
-                // shared socket field, which any successful ConnectThreadWithIP sets.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if ( socket != null ) {
+                }.start();
+            }
+
+            // The scan threads are never joined. The first one that connects sets socket and
+            // notifies scanLock, so the wait ends as soon as a server answers, and at the latest
+            // after SCAN_TIMEOUT.
+            boolean connected;
+            synchronized ( scanLock ) {
+                long deadline = System.currentTimeMillis() + SCAN_TIMEOUT;
+                long remaining = SCAN_TIMEOUT;
+                while ( socket == null && remaining > 0 ) {
+                    try {
+                        scanLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                connected = ( socket != null );
+                // Ends this round whether or not it found a server, so threads still connecting
+                // close what they open instead of setting socket after this method has returned.
+                scanRound++;
+            }
+
+            if ( connected ) {
                 SharedPreferences pref = context.getSharedPreferences("option", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = pref.edit();
 
@@ -408,23 +426,7 @@
             }
             else
             {
-                try {
-                    // A second wait covers hosts that answer slowly, three seconds in all before
-                    // giving up with -1; threads still running after that can still connect and
-                    // set socket later.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if ( socket != null ) {
-                    SharedPreferences pref = context.getSharedPreferences("option", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-
-                    edit.putString("recentAddr", recent_buffer);
-                    edit.commit();
-                }
-                else
-					connect_state = -1;
+                connect_state = -1;
             }
         }
 
@@ -437,14 +439,22 @@
      */
     String recent_buffer;
     /**
-     * temp function for quick connection
+     * Guards the claim of socket by scan threads and wakes QuickConnect when one succeeds.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the scan whose threads may still claim socket; QuickConnect moves it on when it
+     * starts and again when it stops waiting, so threads of a finished scan close what they open.
+     */
+    private int scanRound = 0;
+    /**
+     * Connect to one address on DEFAULT_PORT outside a scan
      * @param ip for IP address
      * @return  0 : connect success    1 : already connected
      */
     public int ConnectThreadWithIP(String ip)
     {
         int connect_state = 0;
-        Socket thSocket = null;
 
         // With a socket already open, only the thread whose candidate equals the saved recentAddr
         // host does anything; every other candidate returns 0 at once.
@@ -480,16 +490,73 @@
             return connect_state;
 
         }
+        return ConnectScanHost(ip, -1);
+    }
+
+    /**
+     * Hands a socket opened by ConnectScanHost over to socket unless another connection got there
+     * first or its scan round is over, in which case the socket is closed again; a round of -1
+     * belongs to no scan. recent_buffer is assigned before socket, so the address is already set
+     * by the time socket becomes visible as connected.
+     * @return  0 : socket taken    1 : already connected    -1 : scan round over
+     */
+    private int ClaimScanSocket(Socket thSocket, String address, int round)
+    {
+        int claim_state;
+
+        synchronized ( scanLock ) {
+            if ( socket != null )
+                claim_state = 1;
+            else if ( round != -1 && round != scanRound )
+                claim_state = -1;
+            else {
+                recent_buffer = address;
+                socket = thSocket;
+                // Wakes QuickConnect, which waits on scanLock until socket is set.
+                scanLock.notifyAll();
+                claim_state = 0;
+            }
+        }
+
+        if ( claim_state != 0 ) {
+            try {
+                thSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return claim_state;
+    }
+
+    /**
+     * Connects to ip on DEFAULT_PORT for the scan numbered round, or for no scan when round is -1
+     * @return  0 : connect success    1 : already connected    -1 : connect failure or scan over
+     */
+    private int ConnectScanHost(String ip, int round)
+    {
+        int connect_state = 0;
+        Socket thSocket = null;
+
         try {
 
-            // Unlike ConnectThreadWithIPPort, this passes the host string straight to Socket and
-            // always uses DEFAULT_PORT; the connect blocks only this scan thread.
-            thSocket = new Socket( ip, DEFAULT_PORT );
+            // Unlike ConnectThreadWithIPPort, this passes the host string straight to
+            // InetSocketAddress and always uses DEFAULT_PORT; the connect waits at most
+            // SCAN_TIMEOUT, so a silent address frees its thread once the scan stops waiting.
+            thSocket = new Socket();
+            thSocket.connect( new InetSocketAddress( ip, DEFAULT_PORT ), SCAN_TIMEOUT );
             thSocket.setTcpNoDelay( true );
             connect_state = 0;
         }
         catch (IOException e) {
             connect_state = -1;
+            if ( thSocket != null ) {
+                try {
+                    thSocket.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
         }
         if ( connect_state == 0 )
         {
@@ -520,11 +587,9 @@
                 edit.commit();
             }
 
-            // recent_buffer is assigned before socket, so the address is already set by the time
-            // this thread makes the socket visible as connected.
-            recent_buffer = tempString;
-            socket = thSocket;
-            connect_state = 0;
+            // The address is kept in the list above even if this thread loses the claim, since a
+            // server did answer there; a refused socket is closed by ClaimScanSocket.
+            connect_state = ClaimScanSocket(thSocket, tempString, round);
         }
         else
             connect_state = -1;
@@ -1400,6 +1465,10 @@
      * The port the subnet scan tries and saves with each address it finds.
      */
     public static final int DEFAULT_PORT = 5555;
+    /**
+     * Longest time QuickConnect waits for a scan answer, and the connect limit of each probe.
+     */
+    private static final int SCAN_TIMEOUT = 3000;
 	/**
 	 * Matches the six bytes SendDataWithPackThread writes for three 16-bit fields.
 	 */
